Every order tab requests its list as soon as it is set up, and again on each successful payment, whether or not the user is looking at it. Hidden tabs spend requests on lists that may never be opened.

A tab should fetch its orders only while it is on screen. A first load or a reload asked for at any other time, including one that follows an action on a row, should wait and run once when the tab is next shown, however often it was requested. Tabs on screen must still load immediately, and returning to an up-to-date tab must not reload it.

Today initEvery does two things in one go: it hands the current searchBean to the list and calls refresh on it. Nothing in it asks whether the page is being looked at. The payment handler has the same character: when an OrderPay event arrives with status 0, it calls initEvery and the list is requested again on the spot.

That would be fine for a single screen, but this fragment is one page among several in a tabbed pager. A pager normally prepares the neighbours of the selected page as well, so their setup probably runs initEvery too. Every page that is alive and subscribed to the event also reacts to the same payment. The cost therefore grows with the number of live pages, while the user only ever sees one.

The cause is that asking for data and fetching data are the same step. I want to separate them. initEvery should record that a load is wanted, and the fetch should happen as soon as the page is on screen, which may be immediately. A private boolean, loadPending, is enough to hold that wish. A counter or a queue would be wrong, because five reload requests on a hidden page need one fresh list, not five.

I put the decision inside initEvery rather than only in onMessageWxPay. Guarding the payment handler alone would leave the first load of neighbouring pages untouched, and that is half of the waste. The row click listener also calls initEvery after an action. In the usual case the page is in front at that moment, so it still loads at once. If the call comes after the user has moved on, waiting is the right result there as well.

The filter is a separate matter from the fetch. I keep assigning listView.searchBean directly in initEvery, so the list holds its filter even while the load is waiting. The search listener replaces the fragment's searchBean and gives the same object to the list, so the two stay in step and the delayed refresh uses the filter in force at that time. Only the call to refresh moves behind the condition.

Deciding what counts as on screen needs some care, because pagers signal it in two ways. The older way resumes neighbouring pages too and tells them apart through setUserVisibleHint. The newer way keeps neighbours below the resumed state and leaves the hint at its default of true. Requiring both isResumed and getUserVisibleHint covers either one, so I do not have to tie this class to how the pager adapter is configured. The hint methods are deprecated in newer fragment libraries, but they still work, and dropping them would break the older arrangement.

Two moments can turn a waiting page into a visible one, so both have to check the flag. onResume covers the first display of the selected page and the return from another screen. setUserVisibleHint covers a swipe to a page that is already resumed. Each calls super first, so the state being tested is up to date by the time loadIfShown runs. The pager may send the hint before the fragment has any view, but the page is not resumed then, so the list is not touched.

Take a pager of the older kind that opens on its first tab and also prepares the second. Under the present lines both pages run refresh during setup, which is two list requests. Under the new lines both set loadPending to true. The first page has a hint of true when it resumes, so it refreshes and goes back to false. The second resumes with a hint of false and keeps its flag. It refreshes once when the user swipes to it, and swiping away and back afterwards does nothing more.

Now take a payment with both pages already loaded and the first one in front once the payment screen closes. With status 0, the present handler refreshes both lists immediately. With the new lines, an event that arrives while the payment screen still covers the pages sets the flag on both, the first refreshes on resume, and the second waits for its turn. If a second payment succeeds before the second tab is opened, that tab still refreshes only once. An event with status -1 fails the comparison with 0 and does nothing, before and after.

Inside loadIfShown I clear the flag before calling refresh. If something asks for another load while refresh is running, that request sets the flag again and is not wiped out afterwards. The flag does not need to go into saved state either, since a recreated page probably goes through initEvery again as part of its setup and sets it anew.

There is a visible trade-off. A neighbouring tab no longer has its rows ready before the first swipe, so the user sees it load at that point. I accept that for a list of orders, where fresh content matters more than a head start, and where the summary view is fed from the loaded list anyway. It is worth stating openly, because it changes how the first swipe feels.

Some things still have to be checked in the base class. It must not declare onResume or setUserVisibleHint as final, and if it has lazy loading of its own, the two should not compete. initEvery also still needs listView to be set, exactly as it does now, so the order of the setup calls matters as much as before and no more.

A test should count calls to refresh. It should pin down that a page set up with a hint of false makes none, that turning the hint to true on a resumed page makes exactly one, and that repeating the hint or resuming again adds none. It should also cover two status 0 events on a hidden page leading to one refresh when it is shown, one such event on a page in front leading to an immediate refresh, and an event with another status leading to none.

@@ -1,8 +1,11 @@
 /*
  * One tab page of the order list, made of a search view, a paged list and a summary view.
  * initCreate takes the tab from the arguments and builds the initial filter. initView prefills the
- * search view from that filter, and initEvery loads the list with it. initListener links the three
- * views through this package's listener classes. An OrderPay event with status 0 reloads the list.
+ * search view from that filter, and initEvery asks for the list to be loaded with it. initListener
+ * links the three views through this package's listener classes. An OrderPay event with status 0
+ * asks for a reload.
+ * A load starts at once when the page is on screen. Otherwise it waits until the page is shown, so
+ * hidden tabs of the pager request nothing.
  */
 package com.fendenix.yaohs.main_ywy.page_ywymy.order_ywy;
 
@@ -29,9 +32,24 @@
     public XXTabBean tab;
     public PostSearchBean searchBean;
 
+    // True while a load has been asked for but not started, because the page is not on screen.
+    // Any number of requests made in that time end in a single load.
+    private boolean loadPending;
+
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_order_ywy;
+    }
+
+    /**
+     * Some pagers resume the neighbouring pages too and report the selected one only through this
+     * hint, so a swipe to a page that is already resumed is noticed here.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May come before the views exist; the page is not resumed then and nothing is loaded.
+        loadIfShown();
     }
 
     @Override
@@ -98,10 +116,11 @@
     @Override
     public final void initEvery() {
         super.initEvery();
-        // Needs initView to have set listView; refresh then requests data using the current
-        // filter.
+        // Needs initView to have set listView. The list gets the current filter at once, even
+        // when the load itself has to wait for the page to be shown.
         listView.searchBean = searchBean;
-        listView.refresh();
+        loadPending = true;
+        loadIfShown();
     }
 
     @Override
@@ -115,9 +134,41 @@
         listView.setOnViewChangeListener(new OrderSummaryListener(this));
     }
 
+    /**
+     * Covers the first display of the selected page and the return from another screen, such as
+     * the payment. Without a waiting load the list stays as it is.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadIfShown();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageWxPay(OrderPay event) {
+        // Pages that are not on screen only note the reload and run it when they are shown.
         if (event.getStatus() == 0)
             initEvery();
     }
+
+    /**
+     * Starts the waiting load if there is one and the page is on screen. Called whenever a load is
+     * asked for and whenever the page may have become visible.
+     */
+    private void loadIfShown() {
+        if (!loadPending || !isOnScreen())
+            return;
+
+        // Cleared first, so that a request made while refresh runs is not lost.
+        loadPending = false;
+        listView.refresh();
+    }
+
+    /**
+     * Both conditions are needed: a pager either resumes only the selected page and leaves the
+     * hint at true, or resumes the neighbours as well and sets their hint to false.
+     */
+    private boolean isOnScreen() {
+        return isResumed() && getUserVisibleHint();
+    }
 }
